The picture gallery only ever changes pictures when the user swipes. Callers that want to present a set of pictures hands-free, such as a kiosk-style review of snapshots, have no way to do that. I would like the gallery to accept an optional slideshow interval in milliseconds via an intent extra named "slideshow_interval". A companion extra, "slideshow_loop", should choose whether the slideshow wraps from the last picture back to the first. The slideshow should pause while the gallery is hidden and stop as soon as the user drags a page. Without the extras the gallery must behave exactly as it does now.

Today the gallery is purely user-driven. onCreate reads the "datalist" and "position" extras, sets up the pager and its listeners, and then nothing moves until a swipe. onPause and onResume only call through to super. The page change listener updates the counter, trims far pages and queues a decode in onPageSelected. onPageScrollStateChanged is empty. The only message handleMessage knows is 40003, the load-finished signal. So there is no hook for automatic page turns at all.

The activity already has most of what an automatic turn needs. There is a Handler bound to the main looper with the activity as its callback, and handleMessage already switches on msg.what. onDestroy already calls handler.removeCallbacksAndMessages(null). I want the slideshow to be just another message on that handler: a new what value, 40004, kept in a constant next to the scroll state field so it cannot collide with 40003. A delayed message can be cancelled by its what alone with removeMessages. That means pausing, restarting the countdown and stopping each come down to one call. The existing cleanup in onDestroy drops a pending turn with no new code. Only its comment needs widening, since it currently speaks only of load-finished messages.

I consider and reject running the timer on the ThreadPool. It has a single worker, and the comment in onCreate relies on decodes running one at a time in queue order. A sleeping slideshow task would block every decode behind it. A separate Timer or thread would also need its own shutdown and would still have to hop to the main thread to touch the pager. The handler already gives both.

The configuration comes from two new extras read next to the existing ones in onCreate. getIntExtra("slideshow_interval", 0) gives the delay in milliseconds. getBooleanExtra("slideshow_loop", false) chooses wrapping. A running flag starts true only when the interval is positive and totalCount is above one, because with zero or one picture there is nothing to turn to. Both defaults leave the flag false. An intent without the extras therefore never queues a turn, and today's callers see no difference.

Two small helpers hold the timing logic. scheduleSlideshow removes any queued turn and, if the slideshow is still running with a positive interval, sends a fresh delayed one. stopSlideshow clears the flag for good and removes the queued turn. Both check for a null handler, because onDestroy nulls the field and the listeners could in principle still fire afterwards. A third helper, advanceSlideshow, does the actual turn. It looks up the pager by R.id.viewpager, the same way the 40003 case does. It computes getCurrentItem() + 1 and calls setCurrentItem(next, true) while next is below totalCount. At the end it either jumps to 0 without smooth scrolling when looping, or stops. I do not smooth-scroll back to 0 because that would sweep across every page in between.

The countdown is restarted from onPageSelected rather than from advanceSlideshow. setCurrentItem triggers onPageSelected, so every selection gives the new picture the full interval. That holds whichever way the selection came about. Placing the call at the end of onPageSelected, after the existing load is queued, leaves the counter update, trimNavViews and the decode exactly as they are. One subtlety is that setCurrentItem to the item already shown would not fire onPageSelected, and the slideshow would stall. That cannot happen here: next is always the current item plus one, and the jump to 0 is guarded by totalCount > 1, so the current item is never 0 at that point.

User interaction needs a clear rule. A single tap and the back key already finish the activity, so they need nothing. A drag is the user taking over. In onPageScrollStateChanged I stop the slideshow when the state is ViewPager.SCROLL_STATE_DRAGGING, a constant from the support ViewPager the file already imports. Programmatic turns pass through SETTLING, not DRAGGING, so the slideshow does not stop itself. I choose to stop permanently rather than resume after the drag. Restarting behind the user's back while they are inspecting a picture would be surprising. Once stopped, scheduleSlideshow queues nothing, so the later onPageSelected from the user's own swipe is harmless.

Visibility is handled in the lifecycle methods that are currently empty. onPause removes the queued turn but keeps the running flag, so a gallery in the background does not turn pages it is not showing. onResume calls scheduleSlideshow. That call also covers the very first turn, because onResume always follows onCreate. I therefore do not schedule anything directly in onCreate. After a pause, the countdown restarts from a full interval instead of firing immediately on return.

In handleMessage, the new case sits after the 40003 case inside the same switch and try block, so any exception is printed exactly like today. It simply calls advanceSlideshow and returns true. I keep the pager lookup inside the helper rather than the case for a reason. In Java the cases of one switch share a scope, and the 40003 case already declares a local named gallery, so a second declaration there would clash. The helper also checks the running flag first. A turn message delivered just after a stop, for example because a drag raced with it, then does nothing.

Two examples show the difference. With five files in the datalist, "position" 2 and "slideshow_interval" 4000, the present code shows the third picture, with the counter at position 3, until the user swipes. Under the new lines, onResume queues a turn and after four seconds the pager moves to index 3, with the counter at 4. Four seconds later it moves to index 4, with the counter at 5. On the next message next equals totalCount. Without "slideshow_loop" the slideshow stops there. With it, the pager jumps to index 0 and onPageSelected queues the next turn. If instead "position" is 4, the last picture, the first message already hits the end, so it either stops or wraps after a single interval.

Edge cases fall out of the flag. An interval of 0 or a negative value, a missing datalist (totalCount stays 0) or a single picture all leave slideshowRunning false. In those cases scheduleSlideshow never sends anything and the case in handleMessage is never reached. Pages loaded late are unaffected: the existing 40003 path still sets bitmaps on whatever children the pager holds after a turn.

The header comment describes the activity's whole behaviour, so it gains a few sentences on the optional slideshow, its two extras, the pause in onPause and the stop on drag. The new fields get short comments in the file's style. The onDestroy comment is widened to mention slideshow turns. The helper methods sit just before updateView, next to trimNavViews, which is the other pager-related helper.

A test should pin down several behaviours. Without the extras, the current item never changes on its own. With an interval, the current item advances by one per interval and the counter follows. Without looping the slideshow stops on the last picture, and with looping it returns to index 0. A drag stops further turns even after the user's swipe settles. Pausing and resuming delays the next turn by a full interval instead of dropping or doubling it. An instrumented test can check these by launching with a short interval and reading getCurrentItem on the pager.

@@ -7,6 +7,12 @@
  * trimNavViews clears the images of pages more than one step away from the selection. A single tap
  * or the back key closes the gallery, and onDestroy releases the bitmaps, the pool and the
  * handler.
+ *
+ * An optional slideshow turns the pages by itself when the "slideshow_interval" extra holds a
+ * positive number of milliseconds. The "slideshow_loop" extra makes it return to the first
+ * picture after the last one; without it the slideshow stops on the last picture. Turns are
+ * message 40004 on the same handler, are paused while the gallery is not resumed, and stop for
+ * good once the user drags a page.
  */
 package com.brilezo.cube.activity;
 
@@ -72,6 +78,21 @@
     /** Pager scroll state, 0 when idle. */
     int scrollState;
 
+    /** Message that turns the slideshow to the next picture; 40003 stays the load message. */
+    static final int MSG_SLIDESHOW_NEXT = 40004;
+
+    /**
+     * Milliseconds each picture stays on screen during a slideshow, read from the
+     * "slideshow_interval" extra. 0 or less, the default, turns the slideshow off.
+     */
+    int slideshowInterval;
+
+    /** Read from the "slideshow_loop" extra; when set, the last picture is followed by the first. */
+    boolean slideshowLoop;
+
+    /** Cleared for good when the user drags the pager or the slideshow reaches its end. */
+    boolean slideshowRunning;
+
     // decodes the picture file into the icon's bitmap, sampled down to about the screen's size
     static void decodeIcon(IconInfo info) {
     	BitmapFactory.Options options = new BitmapFactory.Options();
@@ -132,6 +153,12 @@
 				new PicGestureListener()));
 
 		view.setOnPageChangeListener(new PicPageChangeListener());
+
+		// The slideshow is optional and needs at least two pictures to turn between; onResume
+		// queues its first turn.
+		slideshowInterval = getIntent().getIntExtra("slideshow_interval", 0);
+		slideshowLoop = getIntent().getBooleanExtra("slideshow_loop", false);
+		slideshowRunning = slideshowInterval > 0 && totalCount > 1;
     }
     
 	@Override
@@ -151,8 +178,8 @@
 				bitmapCache.shutdown();
 				bitmapCache = null;
 			}
-			// Drops any load-finished messages still queued, so none reach handleMessage after the
-			// views are released.
+			// Drops any load-finished messages and slideshow turns still queued, so none reach
+			// handleMessage after the views are released.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 			if (activeViews != null) {
@@ -220,11 +247,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hidden gallery turns no pages; slideshowRunning is kept so onResume can go on.
+		if (handler != null) {
+			handler.removeMessages(MSG_SLIDESHOW_NEXT);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Queues the first turn after onCreate, or the next one after a pause, a full interval
+		// from now.
+		scheduleSlideshow();
 	}
 
     private class PicPagerAdapter extends PagerAdapter {
@@ -331,6 +365,9 @@
             	pendingIndex = position;
 				bitmapCache.addTask(new LoadBitmapRunnable(position));
             }
+            // Every selection restarts the countdown, so the new picture stays for the full
+            // interval; nothing is queued once the slideshow is off or stopped.
+            scheduleSlideshow();
 
         }
 
@@ -341,7 +378,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+        	// A drag means the user has taken over, so the slideshow stops and does not come back.
+        	// Turns made by the slideshow itself only settle and never drag.
+        	if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        		stopSlideshow();
+        	}
         }
     }
     
@@ -387,6 +428,51 @@
 			}
 		}
 	}
+
+    /**
+     * Queues the next slideshow turn after the full interval, replacing a turn already queued.
+     * Nothing is queued while the slideshow is off or stopped.
+     */
+    void scheduleSlideshow() {
+    	if (handler == null) {
+    		return;
+    	}
+    	handler.removeMessages(MSG_SLIDESHOW_NEXT);
+    	if (slideshowRunning && slideshowInterval > 0) {
+    		handler.sendEmptyMessageDelayed(MSG_SLIDESHOW_NEXT, slideshowInterval);
+    	}
+    }
+
+    /**
+     * Ends the slideshow for the rest of this gallery's life and drops a turn already queued.
+     */
+    void stopSlideshow() {
+    	slideshowRunning = false;
+    	if (handler != null) {
+    		handler.removeMessages(MSG_SLIDESHOW_NEXT);
+    	}
+    }
+
+    /**
+     * Turns to the next picture, or to the first after the last one when looping is on. Without
+     * looping the slideshow stops on the last picture. The selection then reaches onPageSelected,
+     * which queues the following turn.
+     */
+    private void advanceSlideshow() {
+    	if (!slideshowRunning) {
+    		return;
+    	}
+    	ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+    	int next = pager.getCurrentItem() + 1;
+    	if (next < totalCount) {
+    		pager.setCurrentItem(next, true);
+    	} else if (slideshowLoop && totalCount > 1) {
+    		// Jumps straight back instead of scrolling across every page in between.
+    		pager.setCurrentItem(0, false);
+    	} else {
+    		stopSlideshow();
+    	}
+    }
 
     /**
      * A null bitmap leaves the current image untouched; this is the case when a page is first
@@ -425,6 +511,11 @@
 						}
 					}
 					return true;
+
+				// the slideshow's time for the current picture is up
+				case MSG_SLIDESHOW_NEXT:
+					advanceSlideshow();
+					return true;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
